The gift screen always opens on the received list, so a caller that wants to show sent gifts cannot, and the user has to switch by hand. The choice is also lost when the system recreates the screen: it goes back to the received list while the previously shown list is still attached. The title keeps the received label after a switch too.

Let callers ask for either list when opening the screen, keep the list that was showing across recreation, and make the title match it. Callers that ask for nothing, or for an unknown list, should still get received gifts.

The screen holds two fragments, one for received gifts and one for sent gifts, and shows one of them in a single container. Today initView settles the starting point by itself: it sets the title to the received label, builds both fragments and adds the received one. The field curr starts at 0 to agree with that. Nothing in onCreate or initView looks at the intent, so whoever starts the activity has no say in which list appears.

The two profile screens that start this activity name only its class in the intent, as far as I know, and they must keep landing on received gifts. That settles the shape of the option: an optional integer extra whose default is the received list. The extra's key and the two list values have to be public, because a caller in another class needs them. The values stay 0 and 1, since these are already the menu ids that onMenuItemClick compares with curr, and a second numbering would only need translating.

Recreation is the less obvious half. When Android destroys the activity and builds it again from saved state, the support fragment manager normally puts the attached fragment back during super.onCreate. The present initView ignores that and unconditionally adds a brand new received fragment to the same container. The result is two lists in one container, with curr back at 0 whatever the user had selected. I assume the base activity hands the saved bundle on to its parent, which is probably so. If it does not, nothing is restored and the ordinary opening path applies.

Take a user who has switched to sent gifts, so curr is 1, when the activity is recreated. Under the present lines the restored sent fragment is in the container, a new received fragment is added over it, curr is 0 and the title is the received label. Choosing item 0 returns at once. Choosing item 1 removes the new received fragment and adds a new sent fragment, while the restored one is still there. Under the new lines initView finds the restored sent fragment, keeps it as giftSendedFragment, sets curr to 1 and adds nothing. A later choice of item 0 then removes exactly the instance that is attached.

An obvious alternative is to write curr into the saved bundle and read it back in onCreate. That would recover the number but not the problem of the duplicate, because the restored fragment would still be sitting in the container. It would also give me two records of one fact that could disagree. The attached fragment already says which list is showing, so I derive curr from it. This fits the rule stated beside curr, that it must stay in step with whichever fragment is attached.

Another candidate is to replace the container's content with a fresh fragment on every creation. It would leave one list at the end, but the restored fragment might well build its view and begin loading before being thrown away, and any state it had recovered would go with it. Taking over the existing instance avoids that work. It needs a lookup by container id and an instanceof check for each list, and the support Fragment type has to be imported for the local variable.

Order of precedence matters here. The activity keeps its original intent through a recreation, so the extra is still there the second time. Suppose a caller asks for sent gifts and the user then switches to received gifts before a rotation. If the extra won, the screen would jump back to sent. So onCreate reads the request into curr first, and initView overrides it when a restored fragment is found. The request therefore decides only when the container has nothing restored in it.

The existing use of commitAllowingStateLoss leaves one corner. If a switch is committed after the state has been saved and the activity is then restored from that state, the switch is lost and the older list comes back. Deriving curr from the restored fragment handles this sensibly: the screen shows the older list, and curr and the title both agree with it. I keep that form of commit for the first add, along with the remark that explains it.

For the request itself, a fresh opening with value 1 gives curr 1, the sent fragment in the container and the sent label as title, where the present lines ignore the value and show received gifts. A value such as 7 matches neither list. If I let it through, curr would match no menu item, although some fragment would have to be showing, and choosing that fragment's own item would then add it again. So anything other than the sent value falls back to the received one, and a missing extra does the same through the default.

The title has to follow curr as well, otherwise opening on sent gifts would show the wrong heading straight away. In the present lines initView sets it once and onMenuItemClick does not touch it. I set it in both places. If the action bar also changes its own title when an item is chosen, setting the same label there does no harm as long as it uses the item's text. The early return for a reselection can stay ahead of the title update, because the title is already right in that case.

The two labels are currently typed in buildMenu, and the received one again in initView. With the title now needing both, I want one small method that maps a list value to its label, used by the menu and the title alike, so the two cannot drift apart. The menu's texts, ids and order remain what they are. The switching branches keep their separate remove and add transactions and only take the named values in place of bare numbers.

A test should launch the activity without the extra, with each valid value and with an out-of-range one, and check the class of the attached fragment and the title. It should also switch to sent gifts, recreate the activity, and assert that exactly one fragment is in the container, that it is the sent one, and that choosing received gifts afterwards leaves only the received one. The case worth pinning hardest is opening with the sent value, switching to received and recreating, since it fixes the precedence between the request and the restored list.

@@ -1,14 +1,16 @@
 /*
- * Hosts two gift-list fragments in one container and swaps them from the action bar menu. initView
- * creates both fragments once and shows the received list first. buildMenu gives the items ids 0
- * (received) and 1 (sent), and onMenuItemClick uses curr to skip a reselection or else remove one
- * fragment and add the other. A click on the action bar's right view opens the charm ranking page
- * in a web view activity.
+ * Hosts two gift-list fragments in one container and swaps them from the action bar menu. The
+ * caller may choose the first list with EXTRA_LIST, and the received list is the default. initView
+ * shows that list, or takes over the fragment that was restored when the activity is recreated.
+ * buildMenu uses LIST_RECEIVED and LIST_SENDED as item ids, and onMenuItemClick uses curr to skip a
+ * reselection or else remove one fragment and add the other. The title follows the list on show. A
+ * click on the action bar's right view opens the charm ranking page in a web view activity.
  */
 package com.duowan.lolbox.ybstore.giftsys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,19 +28,30 @@
  * 礼物界面，通过菜单切换"收到的礼物"和"发送的礼物"列表
  */
 public class GiftSendedReceivedActivity extends BoxBaseFragmentActivity implements MenuFactory, OnClickListener, OnMenuItemClickListener {
+	/**
+	 * Optional int extra that picks the list to open on, either LIST_RECEIVED or LIST_SENDED. A
+	 * missing or unknown value opens the received list.
+	 */
+	public static final String EXTRA_LIST = "gift_list";
+	/** 收到的礼物 */
+	public static final int LIST_RECEIVED = 0;
+	/** 发送的礼物 */
+	public static final int LIST_SENDED = 1;
+
 	private BoxActionBar actionBar;
 	private GiftSendedFragment giftSendedFragment;
 	private GiftReceivedFragment giftReceivedFragment;
 	/**
-	 * This starts at 0 because initView adds the received fragment first, and it must stay in step
-	 * with whichever fragment is attached.
+	 * The list on show. onCreate sets it to the requested list and initView corrects it to a
+	 * restored fragment, because it must stay in step with whichever fragment is attached.
 	 */
-	private int curr = 0;
+	private int curr = LIST_RECEIVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_received_sended_list);
+		curr = getRequestedList();
 		initView();
 		initData();
 		initListener();
@@ -51,15 +64,26 @@
 	@Override
 	public void initView() {
 		actionBar = (BoxActionBar)findView(R.id.title_view);
-		actionBar.getTitleView().setText("收到的礼物");
 		
 		giftReceivedFragment = GiftReceivedFragment.newInstance();
 		giftSendedFragment = GiftSendedFragment.newInstance();
-		// commitAllowingStateLoss lets the commit go ahead even after state is saved, but the
-		// change is then lost if the activity is restored from that state.
-		getSupportFragmentManager().beginTransaction()
-        .add(R.id.gift_received_sended_fragment, giftReceivedFragment)
-        .commitAllowingStateLoss();	
+		// After a recreation the list that was showing is already back in the container. Take over
+		// that instance, which also outranks the list named in the intent.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gift_received_sended_fragment);
+		if (restored instanceof GiftSendedFragment) {
+			giftSendedFragment = (GiftSendedFragment) restored;
+			curr = LIST_SENDED;
+		} else if (restored instanceof GiftReceivedFragment) {
+			giftReceivedFragment = (GiftReceivedFragment) restored;
+			curr = LIST_RECEIVED;
+		} else {
+			// commitAllowingStateLoss lets the commit go ahead even after state is saved, but the
+			// change is then lost if the activity is restored from that state.
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.gift_received_sended_fragment, curr == LIST_SENDED ? giftSendedFragment : giftReceivedFragment)
+			.commitAllowingStateLoss();
+		}
+		actionBar.getTitleView().setText(getListTitle(curr));
 		
 	}
 
@@ -86,12 +110,13 @@
 			return;
 		}
         curr = item.id;
-		if (item.id == 0) {
+		actionBar.getTitleView().setText(getListTitle(curr));
+		if (item.id == LIST_RECEIVED) {
 			getSupportFragmentManager().beginTransaction().remove(giftSendedFragment).commitAllowingStateLoss();
 			// Remove and add go in separate transactions, and removing first frees the container
 			// for the other fragment.
 			getSupportFragmentManager().beginTransaction().add(R.id.gift_received_sended_fragment, giftReceivedFragment).commitAllowingStateLoss();
-		} else if (item.id == 1) {
+		} else if (item.id == LIST_SENDED) {
 			getSupportFragmentManager().beginTransaction().remove(giftReceivedFragment).commitAllowingStateLoss();
 			// Re-adding the sent fragment runs its onCreateView again, which reloads its list from
 			// page -1.
@@ -113,7 +138,22 @@
    @Override
 	public void buildMenu(BoxActionBar actionBar, MenuBuilder builder) {
 	   // The first argument is the id that onMenuItemClick compares with curr.
-	   builder.add(0, 0, "收到的礼物");
-	   builder.add(1, 0, "发送的礼物");
+	   builder.add(LIST_RECEIVED, 0, getListTitle(LIST_RECEIVED));
+	   builder.add(LIST_SENDED, 0, getListTitle(LIST_SENDED));
+	}
+
+	/**
+	 * 读取调用方指定的列表，未指定或无法识别时默认为"收到的礼物"
+	 */
+	private int getRequestedList() {
+		int list = getIntent().getIntExtra(EXTRA_LIST, LIST_RECEIVED);
+		return list == LIST_SENDED ? LIST_SENDED : LIST_RECEIVED;
+	}
+
+	/**
+	 * 列表对应的文字，菜单项和标题共用
+	 */
+	private String getListTitle(int list) {
+		return list == LIST_SENDED ? "发送的礼物" : "收到的礼物";
 	}
 }
